The report and block tests leave gaps. A second report to an address that already received one can be checked against the first report's body, and a request sent twice passes unnoticed. Photo and review reports only check that the reason occurs somewhere in the body, and never check when the content overview appears. Reporting or blocking a reviewer from a review is untested, and a guest is only tried with the block button. Each report or block should be proven to send exactly one request with exactly its reason, and these missing menu choices should be covered.

The helper `send` is the core of this test class: it types a reason, submits it, waits for the POST and hands the body back to the test. Every claim about what the app sends therefore depends on `send` returning the request that this particular call caused. At present it does not guarantee that, so I start there and then use the stronger helper to fill in the menu choices that no test reaches.

The weakness is in the wait. `send` waits until any request in `backend.requests` is a POST to the given path, and `backend.requests` keeps everything recorded so far. If an earlier call already posted to the same path, the condition is true before the new request has left the app. `send` then takes the last matching request, and the comment there promises that an earlier report is not returned. That promise holds only if the new request happens to be recorded by the time of the lookup.

Take two reports against `ReportUser/2`, first with the reason "Paid reviews" and then with "Still at it". Under the present lines the second call finds the first POST immediately, so only `settle` and the click on the confirmation give the new request time to arrive. If it is late, `send` returns `{"reason":"Paid reviews"}` for a call that typed "Still at it". Under the new lines the second call starts with a count of 1, waits until the count exceeds 1, and returns `{"reason":"Still at it"}`.

The same lookup hides duplicates. Suppose the app posts "Rude" twice to `BlockUser/2` for one press of the send button. Taking the last match returns a correct body and the test passes. With the new lines, everything after the starting count is kept, the list has two entries, and the assertion on its size fails with a message naming the path. I make that check after the confirmation is dismissed, so a repeat caused by the dismissal has a chance to show up too.

I considered clearing the recorded requests before each submission, which would also separate old from new. It would change the shared record, though, and the guest test reads that record at its end to prove that nothing was sent. Counting leaves the record alone. Both the wait and the lookup need the same filter on method and path, so I put it in one small function, `posted`, and the two cannot drift apart.

The next gap is the body check for photos and reviews. These assertions use `contains`, so a body such as `{"reason":"Not a trail","extra":1}` passes today. Comparing with the whole text `{"reason":"Not a trail"}` rejects it. The media and comment reports go to the same `FlagContent` operation with a different kind in the path, so the app probably builds the body the same way for both. If a photo report does carry more than the reason, that is something the test should state openly.

The overview needs an explicit check as well. The photo test clicks the primary button with only a trailing comment saying that this is the overview. I assert that the overview text is on screen before that click. For the full screen photo and for the review, I assert that it is absent, because the same user has already read it. That pins the rule across kinds of content, where a separate overview for each kind would be wrong.

The review part of that test only flags the review itself. The menu also offers to report the user and to block the user, and neither is tried from a review here. The review row is a different view with its own overflow button, `buttonTrailReviewExpandableOverflow`, so it could pass a wrong user id to the report screen without any test noticing. The review is looked up with `userId == 2`, so the expected paths are `ReportUser/2` and `BlockUser/2`.

I put those two choices in a separate test, `aReviewersAccount`. Flagging a review may well take it off the list, and then there is no row left to open the menu on. Within the new test the reports come before the block for the same reason, since blocking probably hides the user's reviews. Reporting a user twice in a row also gives the corrected wait in `send` a case that really needs it.

The new test is about accounts and not about the overview, so it marks the overview as read with `addUserToUgcList`, the call the guest test already uses. I make that call after `signIn`, because the name suggests that it records the current user. That it behaves the same for a signed-in user still has to be confirmed by running the test. If it does not, the first report stops at the overview, and the test fails visibly when `send` looks for its text field.

Both tests need to reach the reviews and open the menu on the same one, so the existing steps become two helpers. `openReviews` goes through the featured trail to the full list, and `openReviewMenu` presses the overflow of that one review. I keep them apart because the new test opens the menu three times while staying on the list, and navigating from the trail each time would test something else.

The guest test tries only the block button. The message it expects is `failure_guest_report_block_description`, whose name covers reporting as well as blocking, so the two report buttons should lead to the same place. A guest check that sits on only one of the three buttons would let guests post reports, and the present test would still pass.

I turn the guest steps into a function that takes the menu button, and give each button its own test. A loop inside one test would have to come back from `LoginActivity` and relaunch the app, and a failure would not say directly which button caused it. Separate tests should also start with a fresh record of requests, which the last assertion depends on. `aGuestIsAskedToLogIn` keeps its name and still covers blocking.

No existing check gets weaker: the `contains` assertions become equalities, and the guest assertions run for three buttons. I do not assert that the reviewer's entries leave the list after the block, because how that screen refreshes still has to be checked. The comment at the top of the file also has to follow, since it describes how `send` waits and what a guest can do. After this, a failure in the class points to a lost, repeated or malformed request, or to a menu button that leads to the wrong place.

@@ -2,9 +2,10 @@
  * Tests the report and block menu on other users' comments, photos and reviews, and the requests
  * that menu sends. clickIn finds an item by its visible text and walks up from that text to the
  * row holding the overflow button. The menu's buttons open the report screen. send types a reason,
- * submits it, waits for the POST, dismisses the confirmation and returns the posted body. The
- * content overview appears before the first report but not the second, and a guest who opens the
- * menu is sent to the login screen without any request.
+ * submits it, waits for a POST that was not there before, dismisses the confirmation, checks that
+ * only one was made and returns its body. The content overview appears before the first report but
+ * not before later ones, and a guest who picks any of the menu's three buttons is sent to the login
+ * screen without any request.
  */
 package com.obdaren.JeepBOH.ui.main.report
 
@@ -35,16 +36,25 @@
         settle()
     }
 
-    /** Writes [reason] on the report screen and sends it; returns the body that reached the backend. */
+    /**
+     * The reports and blocks posted to [path] so far, oldest first. Matches both method and full
+     * path, so other traffic is left out.
+     */
+    private fun posted(path: String) =
+        backend.requests.filter { it.method == "POST" && it.path == "/api/UserGeneratedContent/$path" }
+
+    /** Writes [reason] on the report screen and sends it; returns the body of the one POST this makes. */
     private fun send(reason: String, path: String): String {
+        // Counted first, so an earlier report to the same path neither ends the wait nor is returned.
+        val before = posted(path).size
         current.findViewById<EditText>(R.id.editReportMessage).setText(reason)
         click(R.id.buttonReportSend)
-        // Waits on both method and full path, so other traffic does not end the wait.
-        waitFor("POST $path") { backend.requests.any { it.method == "POST" && it.path == "/api/UserGeneratedContent/$path" } }
+        waitFor("POST $path") { posted(path).size > before }
         settle()
         click(R.id.buttonGeneralFragmentPrimary) // the confirmation
-        // Takes the last matching request, so an earlier report to the same path is not returned.
-        return backend.requests.last { it.path == "/api/UserGeneratedContent/$path" }.body
+        val sent = posted(path).drop(before)
+        assertEquals("POSTs to $path", 1, sent.size)
+        return sent.single().body
     }
 
     private val overview get() = app.getString(R.string.ugc_overview_description)
@@ -92,9 +102,10 @@
         waitFor("the photos") { shows("Top of the pass") }
         clickIn("Top of the pass", R.id.buttonPhotoItemOverflow)
         click(R.id.buttonUgcReportMenuContent)
+        assertTrue(shows(overview))
         click(R.id.buttonGeneralFragmentPrimary) // the overview
         val photo = backend.state.photos.first { it.caption == "Top of the pass" }.mediaId
-        assertTrue(send("Not a trail", "FlagContent/Media/$photo").contains("Not a trail"))
+        assertEquals("""{"reason":"Not a trail"}""", send("Not a trail", "FlagContent/Media/$photo"))
 
         // The same menu on a photo opened full screen from all of a user's photos.
         tap(row("Looking down on the river").descendants().first { it.id == R.id.layoutPhotoItemCaptionLeft })
@@ -103,21 +114,64 @@
         tap(row("Looking down on the river").descendants().first { it.id == R.id.imagePhotoItemPhoto })
         click(R.id.buttonFullScreenImageOverflow)
         click(R.id.buttonUgcReportMenuContent)
+        // Read once before the first photo's report, the overview stays away for all other content.
+        assertFalse(shows(overview))
         val river = backend.state.photos.first { it.caption == "Looking down on the river" }.mediaId
-        assertTrue(send("Blurry", "FlagContent/Media/$river").contains("Blurry"))
+        assertEquals("""{"reason":"Blurry"}""", send("Blurry", "FlagContent/Media/$river"))
 
         click("Home")
+        openReviews()
+        openReviewMenu()
+        click(R.id.buttonUgcReportMenuContent)
+        assertFalse(shows(overview))
+        val review = backend.state.comments.first { it.userId == 2 && it.isReview }.commentId
+        assertEquals("""{"reason":"Off topic"}""", send("Off topic", "FlagContent/Comment/$review"))
+    }
+
+    /** Opens all reviews of the featured trail, starting from the home screen. */
+    private fun openReviews() {
         openFeaturedTrail()
         click(R.id.buttonTrailDetailsReviewsViewAll)
         waitFor("the reviews") { shows("Dave Kowalski") }
+    }
+
+    /** Opens the report and block menu on the review that user 2 wrote. */
+    private fun openReviewMenu() {
         clickIn("Dave Kowalski", R.id.buttonTrailReviewExpandableOverflow)
-        click(R.id.buttonUgcReportMenuContent)
-        val review = backend.state.comments.first { it.userId == 2 && it.isReview }.commentId
-        assertTrue(send("Off topic", "FlagContent/Comment/$review").contains("Off topic"))
     }
 
     @Test
-    fun aGuestIsAskedToLogIn() {
+    fun aReviewersAccount() {
+        signIn()
+        // Marks the overview as read, so the menu leads straight to the report screen.
+        app.dataManager.addUserToUgcList()
+        click(R.id.textTrailsOffroadDismissTextButton)
+        openReviews()
+
+        // The same user twice: each report has to arrive with its own reason.
+        for (reason in listOf("Paid reviews", "Still at it")) {
+            openReviewMenu()
+            click(R.id.buttonUgcReportMenuReportUser)
+            assertEquals("""{"reason":"$reason"}""", send(reason, "ReportUser/2"))
+        }
+
+        // The block comes last, as it may take the review off the list.
+        openReviewMenu()
+        click(R.id.buttonUgcReportMenuBlockUser)
+        assertEquals("""{"reason":"Rude"}""", send("Rude", "BlockUser/2"))
+    }
+
+    @Test
+    fun aGuestIsAskedToLogIn() = guestIsSentToLogIn(R.id.buttonUgcReportMenuBlockUser)
+
+    @Test
+    fun aGuestCannotReportAComment() = guestIsSentToLogIn(R.id.buttonUgcReportMenuContent)
+
+    @Test
+    fun aGuestCannotReportAUser() = guestIsSentToLogIn(R.id.buttonUgcReportMenuReportUser)
+
+    /** Picks [menuButton] on a comment as a guest; expects the login screen and no report or block. */
+    private fun guestIsSentToLogIn(menuButton: Int) {
         // Marks the walkthrough as seen and login as skipped before launch, so the splash leads
         // into the app as a guest.
         app.dataManager.walkthroughViewed = true
@@ -127,7 +181,7 @@
         followStartedActivity()
         openFeaturedTrail()
         clickIn("Tasha Greene", R.id.buttonCommentItemOverflow)
-        click(R.id.buttonUgcReportMenuBlockUser)
+        click(menuButton)
         assertTrue(shows(app.getString(R.string.failure_guest_report_block_description)))
         click(R.id.buttonGeneralFragmentPrimary)
         assertEquals(LoginActivity::class.java, followStartedActivity().javaClass)
